When a gallery item's JSON cannot be read in full, its completion is still uploaded with whatever fields were gathered before the error, sometimes only the device id. If the server accepts that upload, the item is marked synced and the missing data is never sent again.

An upload should carry all of an item's fields or not happen at all. An unreadable item should stay unsynced, its caller should be told straight away that it failed, and the other items in a sync should still go out. Readable items should upload exactly as they do now.

The weak point is the block in finishItem that fills the multipart request. It parses item.toString() into a JSONObject and, inside the same loop that walks the keys, writes each value directly onto the request. The catch for JSONException prints the stack trace and does nothing else, so control falls through to the line that sets device_id, and the request goes out in whatever state it has reached. The comment above the loop says as much, so this is the behaviour as written and not a misreading of it.

On its own a thin request might be tolerable. What makes it harmful is what follows: the class comment says the item is marked synced on success. Success there is about the server's answer and says nothing about whether all the fields were in the request. A completion that lost its fields can therefore leave the dirty list for good, and the next sync has no reason to pick it up again. The only trace is a stack trace on the device.

Take an item with album 4 and id 8 whose text is {"id":"8","album_id":"4"}. Today id, album_id and device_id are set and the request goes to albums/4/gallery_items/8/finish. Under the new lines the same two fields are read first, then copied onto the request in the same order, and device_id is set after them. The outcome for a readable item is identical.

Now let the text be cut short, say {"id":"8", with nothing after the comma. The JSONObject constructor throws before any key is visited, so today the server receives a request for item 8 that holds only device_id. If it answers with success, item 8 counts as uploaded. With the new lines the exception arises before a request exists. The callback, if there is one, receives false and null, the method returns, and nothing marks the item as synced.

There is also the middle case, where the text parses but getString throws on the third key, for instance. Today the first two fields are already on the request and they travel without the third. That is arguably worse than the empty case, because the result looks plausible on the server side. Collecting the values into a map first solves both cases in one way: an exception discards the map, and no request has been touched yet.

The smallest alternative is to put a return into the existing catch. That would stop the send, but it leaves a half-filled request object behind and keeps reading and sending tangled in one loop, so the all-or-nothing rule would rest on one easily lost line. I prefer a private readItemParameters that either returns every field or throws, with finishItem calling it before it looks up the user or builds the request. The rule then follows from the order of the steps. Another option is to send the partial request and merely skip marking the item synced, but then the server would get a fragment on every sync, which is no improvement.

I use a LinkedHashMap because the present loop sets parameters in the order the JSON yields its keys, and I see no reason to disturb that. The device id deliberately stays out of the map. If an item ever had a device_id key of its own, putting both into one map would overwrite one with the other, whereas today each is set on the request by its own call. Leaving the final setMultipartParameter call where it is keeps that corner as it stands.

The failure needs to reach the caller, since a silent return would leave someone waiting on a callback that never comes. I report false with a null response, the same pair a failed request gives. The callback can be null, as syncAll passes null, so the check for that has to be there too. One difference is worth stating: this report arrives before finishItem returns, on the calling thread, because there is no network round trip to wait for. A caller that assumes its callback always runs later would notice, so that assumption should be checked where callbacks are passed in.

For the two sync loops the early return is enough. finishItem handles the exception itself, so one unreadable item does not stop the loop and the remaining completions are still sent. In syncAllWithCallback the wrapper passes success and the completion on to the caller, so the caller learns which item failed. The unreadable item stays dirty and is tried again on each later sync. That costs a parse and a stack trace each time but no request, and if the item later becomes readable it goes out in full. I think that is a fair price for not discarding a completion.

How strict getString is about a value that is not a string depends on the org.json implementation. Android's own converts numbers and booleans to text, so ordinary items should not be affected on a device. A stricter implementation, such as one a plain JVM test might load, throws on them; there an item with a numeric field now fails where it used to go out incomplete. That is consistent with the wanted rule, but tests should run against the Android behaviour or use string values.

Nothing changes in signatures. YouTubeFullScreenPlayerActivity creates this service with its own context, a feature id, a level and an album id, and that keeps compiling and working. Several comments do become untrue, though: the class comment, the one in syncAll that promises one request per dirty completion, and the one above sendToServer about every send going through the request. They need to describe the new rule, and the comment in syncAllWithCallback should mention the immediate failure.

A test should pin down that a malformed item produces no request, is not marked synced and gives its callback exactly one false with null, and that the same item with a null callback passes quietly. A second should sync a malformed item followed by a good one and expect one request, for the good one. A third should check that a readable item still sends all its fields plus device_id, in the present order.

@@ -2,8 +2,9 @@
  * Uploads gallery item completions for one album. Completions are kept in a
  * UserVideoCompletionRepository per attendee, path and album. syncAll, syncAllWithCallback and
  * sendToServer each route items to finishItem, which posts the item's JSON fields plus the device
- * id as multipart parameters and marks the item synced on success. buildUrl throws, so finishItem
- * builds its own URL.
+ * id as multipart parameters and marks the item synced on success. An item whose JSON cannot be
+ * read in full is never posted: finishItem reports it as failed and leaves it unsynced, so a later
+ * sync tries it again. buildUrl throws, so finishItem builds its own URL.
  */
 package io.aida.plato.data;
 
@@ -19,6 +20,8 @@
 import io.aida.plato.util.ResponseCallback;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,9 @@
 
     @Override
     public void syncAll() {
-        // Sends one request per dirty completion with no callback; an empty list sends nothing.
+        // Sends one request per readable dirty completion with no callback; an empty list sends
+        // nothing. A completion that cannot be read is skipped and stays dirty, and the loop goes
+        // on to the next one.
         for (final GalleryItem completion : store2.listDirtyEntities()) {
             finishItem(completion, null);
         }
@@ -49,7 +54,8 @@
     public void syncAllWithCallback(final Callback<GalleryItem> callback) {
         for (final GalleryItem completion : store2.listDirtyEntities()) {
             // The caller's callback fires once per dirty item and receives that item instead of
-            // the response text; with no dirty items it never fires.
+            // the response text; with no dirty items it never fires. For an item that cannot be
+            // read it fires with false right away, before the next item is sent.
             finishItem(completion, new Callback<String>() {
                 @Override
                 public void onResult(boolean success, String response) {
@@ -59,7 +65,8 @@
         }
     }
 
-    // Every send, including saveRecord and syncAll, goes through finishItem's request.
+    // Every send, including saveRecord and syncAll, goes through finishItem, so none of them can
+    // post an item that was only partly read.
     @Override
     public void sendToServer(GalleryItem record, Callback<String> callback) {
         finishItem(record, callback);
@@ -68,6 +75,20 @@
     @Override
     public void finishItem(final GalleryItem item, final Callback<String> callback) {
 
+        // All fields are read before a request exists, so a request never carries only some of them.
+        final Map<String, String> parameters;
+        try {
+            parameters = readItemParameters(item);
+        } catch (JSONException e) {
+            // Nothing is sent and the item is not marked synced. The callback gets the same result
+            // as for a failed request, but before this method returns.
+            e.printStackTrace();
+            if(callback != null) {
+                callback.onResult(false, null);
+            }
+            return;
+        }
+
         final User user = userService2.getCurrentUser();
 
         // Album and item ids come from the item itself, and null is passed as the path; e.g. album
@@ -75,19 +96,9 @@
         String url = level2.getJsonUrl(null, String.format("albums/%s/gallery_items/%s/finish", item.getAlbumId(), item.getId()));
 
         com.koushikdutta.ion.builder.Builders.Any.B request =  RequestBuilder.create(context2.getApplicationContext(), user).newRequest(url);
-        try {
-            // Each top-level key of the item's JSON becomes a multipart parameter read with
-            // getString. If parsing fails, the stack trace is printed and the request still goes
-            // out with the parameters set so far plus the device id.
-            final JSONObject itemJson  = new JSONObject(item.toString());
-            Iterator<String> iterator = itemJson.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                request.setMultipartParameter(key, itemJson.getString(key));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field of the item becomes a multipart parameter; the device id is set after them.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            request.setMultipartParameter(parameter.getKey(), parameter.getValue());
         }
 
         com.koushikdutta.ion.builder.Builders.Any.M requestWithDeviceId = request.setMultipartParameter("device_id", PrefsHelper.getDeviceId(context2));
@@ -111,4 +122,18 @@
         });
 
     }
+
+    // Reads each top-level key of the item's JSON with getString, keeping the order in which the
+    // JSON yields its keys. Throws if the JSON does not parse or a value cannot be read, so the
+    // result holds either every field or does not exist.
+    private Map<String, String> readItemParameters(GalleryItem item) throws JSONException {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        final JSONObject itemJson = new JSONObject(item.toString());
+        Iterator<String> iterator = itemJson.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            parameters.put(key, itemJson.getString(key));
+        }
+        return parameters;
+    }
 }
